After the system kills the app process in the background and the user returns, a screen is rebuilt from its saved state. The saved current user only comes back late, in onRestoreInstanceState, which runs after onCreate and onStart. By then the subclass onCreate and the fragments recreated by the fragment manager have already run, and they see no logged-in user. Comment pagers or login-dependent views can therefore set themselves up as if the user were logged out. The saved user should be back before any of that code runs, and restored only once per recreation.

Today the base screen stores the current user in onSaveInstanceState under the key "user" via BaseApplication.getCurUser(). It hands that user back to JoloAccoutUtil.updateCurUserInfo in onRestoreInstanceState, before calling super.onRestoreInstanceState. The comment there says this happens "before the superclass restores the views". That is true, but the order that matters is a different one.

The activity lifecycle on recreation runs onCreate, then onStart, then onRestoreInstanceState. RootActivity.onCreate calls super.onCreate(savedInstanceState) first. In the AndroidX fragment activity that call rebuilds the saved fragments and moves them to their created state. So any restored DialogFragment, or a fragment hosting one of the pagers, gets its onCreate while the static current user in BaseApplication is still empty after a process death. Subclasses such as GameDetailRelativeActivity also override onCreate and do their setup there, calling through to this onCreate. Whatever they read from BaseApplication.getCurUser() during setup is null, because the user only arrives after onStart. The class exists partly to carry the user across state loss, and that job is done too late for most of the code that needs it.

Take a concrete case. A logged-in user is on a game detail screen, the process is killed in the background, and the user comes back. Under the present lines, the subclass onCreate and the recreated fragments run with getCurUser() returning null. Only later does onRestoreInstanceState call updateCurUserInfo with the saved UserBean. Under the new lines, onCreate restores that same UserBean before super.onCreate, so the fragments and the subclass see the logged-in user from the start. On a fresh launch savedInstanceState is null. Neither version touches the user then, and that does not change.

The fix is to restore the user at the very start of onCreate, before super.onCreate(savedInstanceState). Restoring right after super.onCreate would still be too late for the fragments, which are created inside that call. I also set BaseApplication.curActivityContext to this before the restore. Today updateCurUserInfo runs at a point where curActivityContext already points at this screen, and it may well rely on that, for example to reach a context. Keeping that ordering avoids handing it a stale or null context. The activity's base context is attached before onCreate is called, so using the activity as a context at that point is legitimate. Assigning the static field before super.onCreate has no effect on the framework.

The restore itself goes into a small private helper so that onCreate stays readable. It returns early when savedInstanceState is null or lacks the user key. Every RootActivity writes the key in onSaveInstanceState, so for bundles this class saved, the behaviour matches today's call: the deserialized value, even a null one, is passed to updateCurUserInfo with 0 and null. The containsKey check only guards against bundles that never went through this onSaveInstanceState. The key string "user" stays exactly as it is, because saved state written before an update may be restored after it. I pull it into a private constant so that the save side and the restore side cannot drift apart.

I drop the onRestoreInstanceState override entirely. I do not keep it alongside the new code, because then updateCurUserInfo would run twice per recreation, and the second call would overwrite anything the subclass or fragments did to the user in between. Subclasses that override onRestoreInstanceState and call super still compile and still reach the AppCompatActivity implementation, which restores the views as before. The only difference they notice is that the user is already in place earlier.

I considered restoring only when getCurUser() is null, so that a configuration change with the process still alive leaves the live object alone. That would change the existing semantics, which always hand the saved user back. It also raises questions about screens further down the back stack being recreated later, and those questions belong to a separate decision. So I keep the unconditional hand-back and only fix its timing.

Comments must follow the change. The header comment describes saving and restoring the user across state loss, and I make it say that the restore happens at the start of onCreate, before the saved fragments return. The comment in onSaveInstanceState currently points at onRestoreInstanceState and "before the superclass restores the views", which would become false, so I rewrite it to name onCreate and super.onCreate. The comment in onCreate about the Android 13 receiver registration stays unchanged.

A test for this should recreate a RootActivity subclass from a bundle that holds a UserBean under "user", with BaseApplication's user cleared beforehand. It should assert that the user is already set when the subclass onCreate body and a restored fragment's onCreate run. It should also check that updateCurUserInfo is invoked exactly once per recreation and not at all for a null bundle.

Nothing outside the saved-state handling changes. The finish receiver registration, onResume's update of curActivityContext, the dialog helpers and onBackPressed stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app. It keeps BaseApplication.curActivityContext on the screen in front and
- * finishes on an in-app broadcast for its whole lifetime. It saves and restores the current user
- * across state loss and manages dialog fragments by tag. Subclasses supply a name and onBack, and
+ * finishes on an in-app broadcast for its whole lifetime. It saves the current user with the state
+ * and restores it at the start of onCreate, before the saved fragments come back, and manages
+ * dialog fragments by tag. Subclasses supply a name and onBack, and
  * may override the two dialog answer hooks.
  */
 package com.cytabex.ppc.activity;
@@ -35,6 +36,9 @@
     /** Sending this broadcast finishes every live screen built on this class. */
     public static final String FINISH_ACTION = "com.prinorio.activity.finish";
 
+    /** Key of the current user in the saved state; restored bundles may still carry it. */
+    private static final String KEY_USER = "user";
+
     /**
      * One receiver per screen, registered in onCreate and unregistered in onDestroy, so the two
      * must stay paired.
@@ -53,8 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        BaseApplication.curActivityContext = this;
+        // The saved user goes back before super.onCreate, which recreates the saved fragments, so
+        // that they and the subclass onCreate already see it after the process was killed.
+        restoreCurUser(savedInstanceState);
         super.onCreate(savedInstanceState);
-        BaseApplication.curActivityContext = this;
         IntentFilter filter = new IntentFilter(FINISH_ACTION);
         // From Android 13 the receiver is registered as not exported, so broadcasts from other
         // apps do not reach it.
@@ -82,15 +89,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onRestoreInstanceState can hand it to JoloAccoutUtil.updateCurUserInfo
-        // before the superclass restores the views.
-        outState.putSerializable("user", BaseApplication.getCurUser());
+        // Saved so that onCreate can hand it to JoloAccoutUtil.updateCurUserInfo before
+        // super.onCreate recreates the fragments and the subclass builds its screen.
+        outState.putSerializable(KEY_USER, BaseApplication.getCurUser());
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        JoloAccoutUtil.updateCurUserInfo((UserBean) savedInstanceState.getSerializable("user"), 0, null);
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Hands the user saved by onSaveInstanceState back to JoloAccoutUtil.updateCurUserInfo, once
+     * per recreation; a fresh start has no saved state and leaves the user alone.
+     */
+    private void restoreCurUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER)) {
+            return;
+        }
+        JoloAccoutUtil.updateCurUserInfo((UserBean) savedInstanceState.getSerializable(KEY_USER), 0, null);
     }
 
     /** Shows the dialog under the tag, replacing one already shown under it. */
